The like counter in a comment row is drawn by separate copies of the same logic: when the row is bound, when the user taps like, and when a failed request restores the display. Each copy picks its own icon and builds its own count text, so a change to the look can easily miss one. Keep that rule in a single place, with no visible change for users.

The like button has one display rule: the count as text, and a green icon when liked or a gray one when not. Today that rule is written out three times. bindData sets the text and chooses the drawable with a conditional, onErrorResponse does the same inside a single long call, and the like tap spells it out as an if/else with a text and a drawable in each branch. All three agree at present, but nothing keeps them in agreement. If someone changed the icon or the count format in bindData only, a row would look right until it was tapped, and then switch to the old look.

I want one private method, showLike, that takes the liked state and the count and does nothing except draw them. Passing the comment alone would suit bindData and the error path, but not the tap: there the display deliberately runs ahead of the comment, showing the opposite state and a count moved by one while the comment keeps its old values. The error path depends on this, because it restores the row from the item. Taking the two values as arguments serves all three callers without the method having to know why it is called.

In the tap handler, the two branches then reduce to the new state, which is the negation of isLike(), and a count that goes up by one when that state is liked and down by one otherwise. For a comment that is not liked and has 5 likes, the present code takes the first branch and shows 6 with the green icon; the new code computes liked as true and passes 6, giving the same result. For a liked comment with 6 likes, the present code shows 5 with the gray icon, and the new code passes false and 5. If either request fails, the row goes back to 5 with gray or 6 with green, as it does now.

The likeState line stays as it is. It compares getIs_like() with 1 while the display uses isLike(); the two probably mean the same thing, but the request value goes to the server and is not part of drawing the button, so I leave it out of this. I declare the count parameter as long, since it accepts an int count without a cast and prints the same digits. Text is still set before the icon, and the helper leaves the enabled state of the button alone, so the error path still re-enables it itself.

Adapters still call bindData with a comment, as they do now, so nothing changes for them. A test should pin down the text and icon after binding a liked and an unliked comment, after a tap on each, and after an error following each tap. It should also check that the tap itself leaves the comment's flag and count untouched, because restoring the row relies on that.

@@ -138,11 +138,19 @@
         // The avatar click listener reads this tag to find which profile to open.
         headIv.setTag(data.getUser());
 
-        likeBtn.setText("" + data.getLike());
-        int drawable = data.isLike() ? R.drawable.ic_zan_green_small : R.drawable.ic_zan_gray_small;
-        likeBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        showLike(data.isLike(), data.getLike());
         // One shared listener serves every bind; it reads the current item through getItem2().
         likeBtn.setOnClickListener(likeClickListener);
+    }
+
+    /**
+     * Draws the given like state and count on likeBtn. Only the display changes, never the
+     * comment, so a tap can show the expected result before the request is answered.
+     */
+    private void showLike(boolean liked, long count) {
+        likeBtn.setText("" + count);
+        int drawable = liked ? R.drawable.ic_zan_green_small : R.drawable.ic_zan_gray_small;
+        likeBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
     }
 
     private TextSpanUtils.ClickListenerSpan clickHandler = new TextSpanUtils.ClickListenerSpan(new View.OnClickListener() {
@@ -226,8 +234,7 @@
             if (c != null) {
                 // The click changes only the display, not the model, so the item still holds the
                 // state from before the tap.
-                likeBtn.setText("" + c.getLike());
-                likeBtn.setCompoundDrawablesWithIntrinsicBounds(c.isLike() ? R.drawable.ic_zan_green_small : R.drawable.ic_zan_gray_small, 0, 0, 0);
+                showLike(c.isLike(), c.getLike());
             }
             likeBtn.setEnabled(true);
         }
@@ -244,15 +251,9 @@
                 // likeState 1 asks to like and 0 asks to unlike, the opposite of the current
                 // state.
                 int likeState = 1 == data.getIs_like() ? 0 : 1;
-                int drawable;
-                if (!data.isLike()) {
-                    drawable = R.drawable.ic_zan_green_small;
-                    likeBtn.setText((data.getLike() + 1) + "");
-                } else {
-                    drawable = R.drawable.ic_zan_gray_small;
-                    likeBtn.setText((data.getLike() - 1) + "");
-                }
-                likeBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+                // Show the state the tap asks for, with the count moved to match.
+                boolean liked = !data.isLike();
+                showLike(liked, data.getLike() + (liked ? 1 : -1));
                 // Tagging the request with the comment lets deliverResponse update that exact
                 // comment even if the row has since been bound to another.
                 soundApi.likeBullet(likeCallback, likeState, data.id, data.getSound_id(), getSoundPos()).setTag(data);
